Driving the simulated battery through a scenario is awkward and can leak between simulators. Charging status and battery health each hold two parts. Changing one part means rebuilding the whole value by hand or altering it in place, and an in-place change sends nothing through the notifying property and also alters the starting value of every other battery model. I want to change a single part and have it go out like any other assignment, to put a battery back to its starting state in one step, and to have each model start with its own charging and health values. Existing names and starting values must stay.

The model keeps charging status and health as composite values. A ChargingStatusVal carries chargingState and chargingErrors, and a BatteryHealthStatusVal carries percentage and rating. Both properties are delegated to NotifiableSpapiValue, so the delegate's setter is only involved when the property itself is assigned. Setting a field on the object that the property returns never reaches the delegate's setter, so nothing can be announced for it.

The second half of the problem is where the starting objects come from. DEFAULT_CHARGING_STATUS and DEFAULT_BATTERY_HEALTH_STATUS are each built once in the companion object and handed directly to the delegates, so every model begins with the same two instances. The comment on the companion object already admits that an in-place change to a nested field would show in the other models. SimulatedSpapiCore creates one battery model per core with SimulatedBatteryModel(this), so two cores in the same process, which is probably common across tests, are enough to hit this.

Take two fresh models, and on the first run batteryHealthStatus.percentage = BatteryHealthStatusPercentageVal(40L). Under the present lines the second model, which nobody touched, also reports a percentage of 40, and so does DEFAULT_BATTERY_HEALTH_STATUS, so even assigning the default again does not bring back 100. The first model has had no assignment either, so the delegate has had no reason to notify. Once each model is given its own object, the same statement still bypasses the delegate, but the second model keeps 100 and the default keeps 100.

The supported route for a partial change should therefore be an assignment of a new composite. I want updateChargingStatus and updateBatteryHealthStatus to take a block with the composite as receiver, copy both current parts into a new object, run the block on it and then assign the result to the property. Calling updateBatteryHealthStatus { percentage = BatteryHealthStatusPercentageVal(40L) } on a fresh model gives percentage 40 with rating still GOOD, through one assignment. Doing that by hand today with a new BatteryHealthStatusVal and only percentage set would lose the rating, because nothing carries it over.

I considered functions with one optional parameter per part instead. They would have to state the exact type of each part, including whether it can be null, and that depends on the value classes. The block avoids the question, since each part is copied from a property to the same property on another instance. It also reads like the apply blocks that already build the defaults, and a block that sets both parts still results in a single assignment, so an observer never sees a half-changed value. If the block throws, the assignment is not reached and the current value stays in place.

For the starting values I prefer small private factories in the companion object, newChargingStatus and newBatteryHealthStatus, over copying the public defaults. A copy of DEFAULT_CHARGING_STATUS would inherit whatever somebody had done to that object in place, whereas a factory always yields CHARGER_NOT_CONNECTED with NO_ERROR, and 100 with GOOD. The public defaults stay as vals with the same names, types and contents, now filled from the same factories, so the numbers and enum constants live in one place only.

This does have one visible consequence: a new model's charging and health values are no longer the same instances as the public defaults. Code that compares them by identity, or with equals if the value classes do not define it, would see a difference. I still have to check whether anything does that. The separation is exactly what is being asked for, though, and comparing the parts is the sounder test anyway.

Going back to the starting state belongs here as well, because the model alone knows which default goes with which property. resetBattery assigns all seven properties, using the factories for the two composites, so repeated resets never hand out a shared composite. batteryType is a plain field, so resetting it is silent, as any change to it is; the other six go through their delegates. Whether a delegate stays quiet when it is given an equal value is its own decision, and I do not want to second-guess it here.

There are limits worth stating in the comments. The single-value defaults, such as DEFAULT_BATTERY_CHARGE, stay shared, because they are meant to be replaced whole. The parts themselves are carried over by reference, so a block should replace a part and not alter its inside. The copy followed by an assignment is not atomic either, so two threads updating different parts at once could lose one change; I do not add locking, since plain assignments to these properties offer no such promise at this level.

Tests should pin down that an in-place change on one model leaves a second model and the public default untouched, that updating one part keeps the other, that a composite read before an update keeps its old parts, and that a reader obtained from findAttributeRead returns the new composite afterwards. A last case should alter every property, call resetBattery and compare each with its starting value, part by part for the two composites.

@@ -4,6 +4,9 @@
  * batteryType is a plain field. findAttributeRead maps each battery attribute id to a property
  * reference, so the caller reads the current value when it invokes the reference, and any other id
  * goes to the base class. The companion object supplies the starting value of every property.
+ * The two composite values, charging status and health status, are built anew for each model; one
+ * part of them is changed with updateChargingStatus or updateBatteryHealthStatus, and resetBattery
+ * returns the whole battery to its starting state.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -39,8 +42,8 @@
      */
     var batteryStatus: StatusBatteryVal by NotifiableSpapiValue(DEFAULT_BATTERY_STATUS, StatusBatteryAttr.ENTITY_ID, false)
     var batteryChargeStatus: StatusBatteryChargeVal by NotifiableSpapiValue(DEFAULT_BATTERY_CHARGE, StatusBatteryChargeAttr.ENTITY_ID, false)
-    var batteryChargingStatus: ChargingStatusVal by NotifiableSpapiValue(DEFAULT_CHARGING_STATUS, StatusBatteryChargingStatusAttr.ENTITY_ID, false)
-    var batteryHealthStatus: BatteryHealthStatusVal by NotifiableSpapiValue(DEFAULT_BATTERY_HEALTH_STATUS, StatusBatteryHealthStatusAttr.ENTITY_ID, false)
+    var batteryChargingStatus: ChargingStatusVal by NotifiableSpapiValue(newChargingStatus(), StatusBatteryChargingStatusAttr.ENTITY_ID, false)
+    var batteryHealthStatus: BatteryHealthStatusVal by NotifiableSpapiValue(newBatteryHealthStatus(), StatusBatteryHealthStatusAttr.ENTITY_ID, false)
     var batteryTimeRemaining: StatusBatteryTimeRemainingVal by NotifiableSpapiValue(DEFAULT_BATTERY_TIME_REMAINING, StatusBatteryTimeRemainingAttr.ENTITY_ID, false)
     var batteryVoltage: StatusBatteryVoltageVal by NotifiableSpapiValue(DEFAULT_BATTERY_VOLTAGE, StatusBatteryVoltageAttr.ENTITY_ID, false)
 
@@ -61,9 +64,50 @@
     }
 
     /**
-     * These are single shared objects, so every SimulatedBatteryModel starts out pointing at the
-     * same instances, and changing a nested field of one in place, rather than assigning a new
-     * value, would show in the others.
+     * Changes parts of the charging status and keeps the others. The block works on a new object
+     * that is assigned once it returns, so the change passes through the delegate as a whole and
+     * a value read earlier is left alone. Replace a part in the block, do not alter its inside.
+     */
+    fun updateChargingStatus(change: ChargingStatusVal.() -> Unit) {
+        val current = batteryChargingStatus
+        batteryChargingStatus = ChargingStatusVal().apply {
+            chargingState = current.chargingState
+            chargingErrors = current.chargingErrors
+            change()
+        }
+    }
+
+    /**
+     * Changes parts of the health status in the same way as updateChargingStatus.
+     */
+    fun updateBatteryHealthStatus(change: BatteryHealthStatusVal.() -> Unit) {
+        val current = batteryHealthStatus
+        batteryHealthStatus = BatteryHealthStatusVal().apply {
+            percentage = current.percentage
+            rating = current.rating
+            change()
+        }
+    }
+
+    /**
+     * Puts every property back to its starting value. All but batteryType are assigned through
+     * their delegates.
+     */
+    fun resetBattery() {
+        batteryType = DEFAULT_BATTERY_TYPE
+        batteryStatus = DEFAULT_BATTERY_STATUS
+        batteryChargeStatus = DEFAULT_BATTERY_CHARGE
+        batteryChargingStatus = newChargingStatus()
+        batteryHealthStatus = newBatteryHealthStatus()
+        batteryTimeRemaining = DEFAULT_BATTERY_TIME_REMAINING
+        batteryVoltage = DEFAULT_BATTERY_VOLTAGE
+    }
+
+    /**
+     * The single-value defaults are shared objects that every SimulatedBatteryModel starts out
+     * pointing at, so they are to be replaced, not altered. The composite defaults are for
+     * reference only: each model gets its own instances with the same content, so changing a
+     * nested field in one model does not show in the others.
      */
     companion object {
         val DEFAULT_BATTERY_TYPE = StatusBatteryTypeVal(StatusBatteryTypeVal.Enum.LI_ION_LARGE)
@@ -74,12 +118,16 @@
          * The composite values are built with apply so that both sub-fields are set before the
          * default is first used.
          */
-        val DEFAULT_CHARGING_STATUS = ChargingStatusVal().apply {
+        val DEFAULT_CHARGING_STATUS = newChargingStatus()
+
+        private fun newChargingStatus(): ChargingStatusVal = ChargingStatusVal().apply {
             chargingState = ChargingStatusChargingStateVal(ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED)
             chargingErrors = ChargingStatusChargingErrorsVal(ChargingStatusChargingErrorsVal.Enum.NO_ERROR)
         }
 
-        val DEFAULT_BATTERY_HEALTH_STATUS = BatteryHealthStatusVal().apply {
+        val DEFAULT_BATTERY_HEALTH_STATUS = newBatteryHealthStatus()
+
+        private fun newBatteryHealthStatus(): BatteryHealthStatusVal = BatteryHealthStatusVal().apply {
             percentage = BatteryHealthStatusPercentageVal(100L)
             rating = BatteryHealthStatusRatingVal(BatteryHealthStatusRatingVal.Enum.GOOD)
         }
